The personal update feed is reused by several screens, but a screen can only restyle part of it. The style of plain reposts is fixed, and so are the choice between the small and large tip card, the choice between the small and big recommendation row, and the margins of the two smaller cards. A screen that wants any of these different has to register the cards again itself. Let a screen that builds on the feed adjust all of them. Screens that ask for nothing special must look exactly as they do today.

The constructor of PersonalUpdateFeedAdapter takes style types for original posts and for recommended content, so the intent is clear: a screen reuses the adapter and says how it wants the cards to look. That intent stops halfway. The binder for Repost builds its RepostViewHolder with StyleType.PERSONAL_UPDATE_REPOST written straight into the lambda, so no argument reaches it.

The same is true of the cards that come in two layouts. The tip card is chosen by a lambda that compares viewType with "TIP_CARD_LARGE", and the recommendation row by a lambda that tests isBig. Both lambdas are local to private functions. The margins, 8dp for the normal tip card and list_msg_divider_height for the small recommendation row, sit in anonymous view holders inside those same functions. A subclass has nothing to override.

This matters because the adapter really is subclassed. The personal page passes only StyleType.PERSONAL_POST_ORIGINAL_POST, and the popular feed passes several styles by name. Today the first gets its own look for original posts while its reposts keep the personal update look, with no way to say otherwise. I don't want to decide for that page whether its reposts should change; I only want it to be able to ask.

For the repost style the natural answer is one more constructor property, repostStyleType, defaulting to StyleType.PERSONAL_UPDATE_REPOST. It fits how the other styles already travel. I put it last rather than beside originalPostStyleType, where it would read better, because inserting it earlier would shift the meaning of positional arguments. Every parameter still has a default, so the Java caller that writes new PersonalUpdateFeedAdapter() keeps its no-argument constructor.

For sizes and margins I prefer protected open functions to more constructor parameters. A size depends on the item and a margin needs a Context to become pixels, so as parameters they would have to be function types, and the constructor would become hard to read. The adapter already exposes getHeaderMargin and isAppBarVisible as overridable functions, so getTipCardSize, getHorizontalRecommendSize, getTipCardMargin and getSmallRecommendMargin follow a shape that is already there.

I also don't want an override to return a bare number. At present 0 and 1 get their meaning from a comment and from the order of the registrations, which is tolerable inside one private function but a poor contract for a subclass. A small protected enum, CardSize, with REGULAR and LARGE, says what is meant, and its ordinal supplies the index. Both card families have exactly two layouts, so one enum serves both.

The ordinal does tie the enum to the registration order: the regular binder has to be registered before the large one. That dependency exists today as well, and I keep the calls in their present order. I could loop over the constants and register inside a when, which would make the order follow by itself, but it would restructure and re-indent both functions for little gain. A comment on the enum and one next to the calls state the rule instead.

The defaults have to reproduce today's choices exactly. A bulletin whose viewType is "TIP_CARD_LARGE" gives index 1 under the present lambda. Under the new lines getTipCardSize returns CardSize.LARGE and its ordinal is 1 again. A viewType of "tip_card_large" or null fails the exact comparison in both and gives 0. For a HorizontalRecommend, isBig true gives 1 before and after, and false gives 0.

The difference shows only with an override. Suppose a narrow screen returns CardSize.REGULAR from getTipCardSize whatever the item is. The same bulletin with "TIP_CARD_LARGE" then yields 0 and is built by the normal tip card binder. Likewise, an adapter created with repostStyleType set to another style passes that style to RepostViewHolder, where today it would pass PERSONAL_UPDATE_REPOST regardless.

The existing lambdas use safe casts, to TypeNeo for bulletins and to HorizontalRecommend for recommendations, and fall back to 0 when the cast fails. I keep the casts and the fallback in the index lambdas, so that case ends in CardSize.REGULAR and an override always receives a typed, non-null item. The tip card function takes a TypeNeo rather than a Bulletin, because TypeNeo is the type the present code reads viewType from, and I see no reason to narrow that here.

Calling open functions from a base class needs care with initialisation. The registrations happen in the init block, before a subclass has set its own properties. The new functions are called only inside the index lambdas and inside getCustomMargin, not directly by the block, so they should run only once an item is being laid out. An override can therefore probably rely on subclass state, and I extend the comment on the init block to say so, since it already makes the same point about the constructor properties.

There are limits worth stating. The margin functions cover only the normal tip card and the small recommendation row, because only those two holders override getCustomMargin here; the large ones are built directly from TipCardLargeViewHolder and BigFeedHorizontalViewHolder and keep whatever spacing they define. Also, an override whose answer changes over time for the same item will presumably need the adapter to be notified, as with any change of view type. The normal tip card still reports false from isFirstInGroup, since that is about grouping rather than look.

The margin functions take a Context and return pixels, which is what getCustomMargin has to return. The defaults call dip(8f) and dimensionPixelSize on the context they are given, and the holders pass the same contexts as now, itemView.context and v.context, so density and resources resolve as before. Returning dp would leave the conversion to the caller and would not suit the recommendation row, whose margin is a dimension resource.

A test should first pin the defaults: the exact string gives the large card, a different case or null gives the normal one, and isBig true or false picks the matching row. Then a small subclass that overrides each function should show that the overridden size decides which holder is created and that the overridden margin comes back from getCustomMargin. One more case should build a repost holder with the default style and with a different one, and a plain no-argument construction from Java is worth keeping as a compile check.

@@ -2,13 +2,15 @@
  * Maps each feed item class to a card binder, so a personal-update feed can show original posts,
  * reposts, topic-subscription and follow updates, recommended posts, banner sections, bulletins
  * and horizontal recommendation rows. The style types passed to the constructor go into the view
- * holders that the binders create, so a subclass can restyle posts and recommendations without
- * registering anything again. Bulletin and HorizontalRecommend each get two binders that share one
- * IndexProvider, which picks the binder for each item. Through AppBarVisibilityCallback the
+ * holders that the binders create, and overridable functions give the size and the margin of tip
+ * cards and recommendation rows, so a subclass can restyle the feed without registering anything
+ * again. Bulletin and HorizontalRecommend each get two binders that share one IndexProvider, which
+ * picks the binder for each item by its card size. Through AppBarVisibilityCallback the
  * adapter reports that the app bar is hidden.
  */
 package com.weltatix.jike.business.feed.ui
 
+import android.content.Context
 import com.weltatix.jike.business.feed.ui.adapter.FeedAdapter
 import com.weltatix.jike.business.feed.ui.bulletin.TipCardLargeViewHolder
 import com.weltatix.jike.business.feed.ui.bulletin.TipCardViewHolder
@@ -44,17 +46,63 @@
 
 /**
  * Content feed
+ *
+ * A screen adjusts the look of the feed in two ways:
+ * - the style types of posts and reposts are passed to the constructor;
+ * - the size of tip cards and recommendation rows, and the margin of the smaller ones, come from
+ *   [getTipCardSize], [getHorizontalRecommendSize], [getTipCardMargin] and
+ *   [getSmallRecommendMargin], which a subclass can override.
  */
 open class PersonalUpdateFeedAdapter(
     private val originalPostStyleType: StyleType = StyleType.PERSONAL_UPDATE_ORIGINAL_POST,
     private val recommendOriginalPostStyleType: StyleType = StyleType.PERSONAL_UPDATE_RECOMMEND_ORIGINAL_POST,
     private val recommendQAStyleType: StyleType = StyleType.PERSONAL_UPDATE_RECOMMEND_QA,
-    private val recommendRepostStyleType: StyleType = StyleType.PERSONAL_UPDATE_RECOMMEND_REPOST
+    private val recommendRepostStyleType: StyleType = StyleType.PERSONAL_UPDATE_RECOMMEND_REPOST,
+    private val repostStyleType: StyleType = StyleType.PERSONAL_UPDATE_REPOST
 ) : FeedAdapter(), AppBarVisibilityCallback {
 
     override fun getHeaderMargin() = 0
 
     override fun isAppBarVisible() = false
+
+    /**
+     * The sizes of a card that comes in two layouts. The ordinal is used as the binder index, so
+     * the binders of such a card must be registered in the order of these constants.
+     */
+    protected enum class CardSize {
+        REGULAR,
+        LARGE
+    }
+
+    /**
+     * Size of the tip card that shows a bulletin. By default the card is large only when viewType
+     * equals "TIP_CARD_LARGE" exactly; any other value, or a null one, gives the normal card.
+     */
+    protected open fun getTipCardSize(bulletin: TypeNeo): CardSize {
+        return if (bulletin.viewType == "TIP_CARD_LARGE") CardSize.LARGE else CardSize.REGULAR
+    }
+
+    /**
+     * Size of a horizontal recommendation row. By default the item decides through isBig.
+     */
+    protected open fun getHorizontalRecommendSize(recommend: HorizontalRecommend): CardSize {
+        return if (recommend.isBig == true) CardSize.LARGE else CardSize.REGULAR
+    }
+
+    /**
+     * Margin of the normal tip card in pixels, 8dp by default. The large card does not use it.
+     */
+    protected open fun getTipCardMargin(context: Context): Int {
+        return context.dip(8f)
+    }
+
+    /**
+     * Margin of the small recommendation row in pixels, by default the height of the list
+     * divider. The big row does not use it.
+     */
+    protected open fun getSmallRecommendMargin(context: Context): Int {
+        return context.dimensionPixelSize(R.dimen.list_msg_divider_height)
+    }
 
     /**
      * True when at least one item is a Message, a PersonalUpdate, or a SingleRecommend that wraps
@@ -71,7 +119,9 @@
 
     /**
      * The constructor properties are already set when this block runs, and the binder lambdas read
-     * them only later, when they build view holders.
+     * them only later, when they build view holders. The size and margin functions are likewise
+     * called only from lambdas and view holders, never by this block itself, because the
+     * properties of a subclass are not set yet while it runs.
      */
     init {
         register(OriginalPost::class.java,
@@ -80,7 +130,7 @@
             })
         register(Repost::class.java,
             BaseCardBinder(R.layout.list_item_repost) { view, host ->
-                RepostViewHolder(view, host, StyleType.PERSONAL_UPDATE_REPOST)
+                RepostViewHolder(view, host, repostStyleType)
             })
 
         // Both update types share the PersonalUpdateReferItem binder and differ only in the card
@@ -102,33 +152,27 @@
         register(BannerSection::class.java,
             BaseCardBinder(R.layout.layout_horizontal_recommend, ::BannerSectionViewHolder))
 
-        // Each helper registers two binders for one class, and an index chooses between them item
-        // by item.
+        // Each helper registers two binders for one class, and the card size chooses between them
+        // item by item.
         registerBulletinTypes()
         registerHorizontalRecommendTypes()
     }
 
     private fun registerHorizontalRecommendTypes() {
-        // index 0: small layout, index 1: big layout
+        // An item that is not a HorizontalRecommend falls back to the small layout.
         val index = IndexProvider<ClientItem> { _, neo ->
-            if ((neo as? HorizontalRecommend)?.isBig == true) {
-                // For example, isBig == true gives 1 (big binder); isBig false, null, or an item
-                // that is not a HorizontalRecommend gives 0 (small binder).
-                1
-            } else {
-                0
-            }
+            val size = (neo as? HorizontalRecommend)?.let { getHorizontalRecommendSize(it) }
+                ?: CardSize.REGULAR
+            size.ordinal
         }
 
-        // The small binder is registered first and the big one second, matching the index comment
-        // above.
+        // The small binder is registered first and the big one second, matching the order of
+        // CardSize.
         registerWithIndex(HorizontalRecommend::class.java,
             BaseCardBinder(R.layout.layout_horizontal_recommend_small) { v, host ->
                 object : FeedHorizontalItemHolder(v, host) {
                     override fun getCustomMargin(position: Int): Int {
-                        // The small card uses the list divider height as its margin, read in
-                        // pixels from the view's context.
-                        return v.context.dimensionPixelSize(R.dimen.list_msg_divider_height)
+                        return getSmallRecommendMargin(v.context)
                     }
                 }
             }, index)
@@ -138,12 +182,14 @@
     }
 
     /**
-     * The index is 1 only when viewType equals "TIP_CARD_LARGE" exactly; any other value, a null
-     * one, or an item that is not a TypeNeo gives 0.
+     * The index follows getTipCardSize; an item that is not a TypeNeo falls back to the normal
+     * tip card.
      */
     private fun registerBulletinTypes() {
-        // index 0: normal tip card, index 1: large tip card
-        val index = IndexProvider<ClientItem> { _, neo -> if ((neo as? TypeNeo)?.viewType == "TIP_CARD_LARGE") 1 else 0 }
+        val index = IndexProvider<ClientItem> { _, neo ->
+            val size = (neo as? TypeNeo)?.let { getTipCardSize(it) } ?: CardSize.REGULAR
+            size.ordinal
+        }
 
         registerWithIndex(Bulletin::class.java,
             BaseCardBinder(R.layout.layout_tip_card) { view, host ->
@@ -152,13 +198,12 @@
                     override fun isFirstInGroup() = false
 
                     override fun getCustomMargin(position: Int): Int {
-                        // 8dp converted to pixels for the current display density.
-                        return itemView.context.dip(8f)
+                        return getTipCardMargin(itemView.context)
                     }
                 }
             }, index)
 
-        // The large tip card is registered second, so it pairs with index 1.
+        // The large tip card is registered second, so it pairs with CardSize.LARGE.
         registerWithIndex(Bulletin::class.java,
             BaseCardBinder(R.layout.layout_tip_card_large, ::TipCardLargeViewHolder), index)
     }
